When the plan editor opens, the check for whether the company may create work orders runs on its own, with nothing tying it to the data load. The view can receive the bean and show content before `canCreateWorkOrder` is known. It then reads a stale or default value, and nothing updates it later. This happens on all three entry points.

The screen should show content only once that permission is settled alongside the teams, user and routes. A failed permission lookup should count as "not permitted" and must not break loading.

Today `loaddata` starts one of three loaders and then, separately, subscribes to a chain. That chain resolves the current company, asks `mPermissionsController.canCreateWorkOrder` and writes the result into `mBean.canCreateWorkOrder`. The two run on io threads with no ordering. Each loader calls `getView().setData(mBean)` and `showContent()` on the main thread when its own chain finishes. If the team query returns first, the view receives a bean whose `canCreateWorkOrder` still holds its previous value. The fragment decides between plain save and save-and-create-work-order paths when adding or editing a plan. So a view that read the flag too early can offer the wrong choice. The comment in `loaddata` even admits that the flag "may be set before or after the view receives the bean".

The cause is structural. The permission is a bean field like `teamList` or `sysUser`, but it is the only one loaded outside the chain that gates `setData`. The fix is to fold it into that chain. I pull the existing permission logic into a package-level method that emits the same empty-string placeholder as the other helpers. It uses the same `currentCompanyId` / `canCreateWorkOrder` calls as before and the same null-to-false rule.

The loaders have to wait for it, and they share helpers. Both `load_FROM_PATHDETAILSFRAGMENT` and `load_FROM_INSPECTIONSPLANMANAGER` use `get_FROM_PATHDETAILSFRAGMENT_DATA`. The latter uses it as the second source of its zip with `Observable.just(null)`. So I turn its `map` into a `flatMap`. It still stores `userDataStore.getUser()` into `sysUser`, and then returns the permission observable. That covers both loaders in one place. `load_from_plan_details` does not use that helper; it calls `getTeamListByCompany()` directly. There I chain a `flatMap` to the permission observable before `subscribeOn`. I chain sequentially rather than zip the permission in beside the teams.

Error handling needs care. In the old separate subscription, a failing permission call only reached `SimpleSubscriber.onError`, which probably just logs it. Loading was unaffected. Now the load's error path would show "获取失败" just because the permission lookup failed. To avoid that, the permission observable applies `onErrorReturn` with false before storing. A failed lookup then means "not permitted" and content still appears. This is a small difference: a failure used to leave any earlier value in place, and now it stores false. I think that is the safer reading for a permission.

Other things change too. The stand-alone subscription in `loaddata` goes away. So an unrecognised `come_from` now shows the loading state and fetches nothing, not even the permission. The `loaddata` javadoc says it "fetches the permission", so I correct it. The inline comment in the zip says it emits "after the team and user load finishes". It now also waits for the permission, so I correct that as well. The javadoc of `get_FROM_PATHDETAILSFRAGMENT_DATA` needs the same note. The thread handling stays as it is. The permission work now runs on the io scheduler each loader already subscribes on, instead of its own `subscribeOn(io)`/`observeOn(io)` pair.

Take the origin "come_from_inspectionplandetailsactivity" with a company allowed to create work orders. Today the team list can return first, and `setData` then hands over a bean with `canCreateWorkOrder` still false. The true value arrives afterwards, unseen. With the new chain, teams load, then the permission stores true, and only then does `onNext` call `setData`, so the view sees true. With "come_from_pathdetailsfragment" and a permission call that throws: today the error is only logged and content shows with whatever flag was there. Now the flag is stored as false and content still shows.

A test should pin down the order. With a permission observable delayed past the team list, `setData` must observe the final `canCreateWorkOrder` for each of the three origins. A null permission result must give false. A throwing permission observable must still lead to `showContent`, not `showError`. An unknown origin must call `showLoading` and nothing else.

@@ -107,7 +107,7 @@
 	/**
 	 * Returns without doing anything if no view is attached. come_from must not be null, because a
 	 * switch on a null String throws NullPointerException. An unrecognised value still shows the
-	 * loading state and fetches the permission, but no loader runs, so content is never shown.
+	 * loading state, but no loader runs, so neither the permission nor content is ever loaded.
 	 */
 	public void loaddata(String come_from, boolean pullToRefresh) {
 		if (getView() == null || !isViewAttached()) {
@@ -125,25 +125,6 @@
 			load_from_plan_details();
 			break;
 		}
-		// Runs alongside the chosen loader with no ordering between them, so canCreateWorkOrder
-		// may be set before or after the view receives the bean. A null result is stored as false.
-		mUserCompanyManager
-				.currentCompanyId()
-				.subscribeOn(Schedulers.io())
-				.observeOn(Schedulers.io())
-				.flatMap(new Func1<Long, Observable<Boolean>>() {
-					@Override
-					public Observable<Boolean> call(Long company) {
-						return mPermissionsController
-								.canCreateWorkOrder(company);
-					}
-				}).subscribe(new SimpleSubscriber<Boolean>(mLogger) {
-					@Override
-					public void onNext(Boolean aBoolean) {
-						mBean.canCreateWorkOrder = aBoolean == null ? false
-								: aBoolean;
-					}
-				});
 	}
 
 	/**
@@ -154,7 +135,14 @@
 			return;
 		}
 		getView().showLoading(false);
-		getTeamListByCompany().subscribeOn(Schedulers.io())
+		getTeamListByCompany()
+				.flatMap(new Func1<Object, Observable<Object>>() {
+					@Override
+					public Observable<Object> call(Object o) {
+						return getCreateWorkOrderPermission();
+					}
+				})
+				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new SimpleSubscriber<Object>(mLogger) {
 					@Override
@@ -209,8 +197,8 @@
 							}
 						}
 							// Observable.just(null) emits a single null, so the zip emits exactly
-							// once, after the team and user load finishes. route_info then ends up
-							// null.
+							// once, after the team, user and work-order permission loads finish.
+							// route_info then ends up null.
 							Observable<InspectionRoute> routeDetail_Observable = Observable
 									.just(null);
 							Observable<Object> teamSysManWorksUnitsObservable = get_FROM_PATHDETAILSFRAGMENT_DATA();
@@ -275,17 +263,46 @@
 	}
 
 	/**
-	 * Emits the empty-string placeholder once the teams are loaded, after storing the logged-in
-	 * user in the bean. Callers use the emission only as a completion signal.
+	 * Emits the empty-string placeholder once the teams are loaded, the logged-in user is stored
+	 * in the bean and the work-order permission is settled. Callers use the emission only as a
+	 * completion signal.
 	 */
 	Observable<Object> get_FROM_PATHDETAILSFRAGMENT_DATA() {
-		return getTeamListByCompany().map(new Func1<Object, Object>() {
+		return getTeamListByCompany().flatMap(new Func1<Object, Observable<Object>>() {
 			@Override
-			public Object call(Object o) {
+			public Observable<Object> call(Object o) {
 				mBean.sysUser = userDataStore.getUser();
-				return "";
+				return getCreateWorkOrderPermission();
 			}
 		});
+	}
+
+	/**
+	 * Stores whether the current company may create work orders and then emits the empty-string
+	 * placeholder. A null result or a failed lookup is stored as false, so the load still goes on.
+	 */
+	Observable<Object> getCreateWorkOrderPermission() {
+		return mUserCompanyManager
+				.currentCompanyId()
+				.flatMap(new Func1<Long, Observable<Boolean>>() {
+					@Override
+					public Observable<Boolean> call(Long company) {
+						return mPermissionsController
+								.canCreateWorkOrder(company);
+					}
+				}).onErrorReturn(new Func1<Throwable, Boolean>() {
+					@Override
+					public Boolean call(Throwable e) {
+						return false;
+					}
+				}).map(new Func1<Boolean, Object>() {
+					@Override
+					public Object call(Boolean aBoolean) {
+						mBean.canCreateWorkOrder = aBoolean == null ? false
+								: aBoolean;
+						return "";
+					}
+				});
 	}
 
 	/**
